The permission list rows can't be searched. When a device has many apps holding a special access, the user has to scroll through every row to find one app or one permission. The list should be narrowable by typed text, matched case-insensitively against the app name or the permission name. Clearing the text should bring every row back. A tap on a filtered row must still tell the screen which entry of its own list was tapped, not the row's place in the shortened list. Otherwise, opening details from a search result would open the wrong app.

Today the adapter is a thin view over `mCustomUsageStatsList`. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the bound position. The click listener hands that same bind-time `position` to `item.onClickItem`. The adapter position and the index into the caller's list are therefore always the same number, and the screen probably relies on that to look up the tapped `APP_Models` in its own copy of the list. Nothing in the adapter can show a subset of the entries, so the only way to narrow the list is for the caller to build a new list and swap it in.

Making the caller filter and swap lists breaks the click contract. If a screen passes a filtered sublist to `setCustomUsageStatsList`, the position it gets back indexes the sublist. The screen would then have to keep both lists and translate the index itself. The filter belongs in the adapter, because only the adapter knows which visible row maps to which entry.

I keep `mCustomUsageStatsList` as the full list, still stored by reference as the setter's comment promises. Next to it I add `mVisiblePositions`, a list of indices into the full list, and `mFilterQuery`. While no query is set, `mVisiblePositions` is null and everything behaves exactly as now. `getItemCount` returns the full size, and a small `toSourcePosition` helper returns its argument unchanged. With a query set, `getItemCount` returns the number of matching indices, and `toSourcePosition` looks the real index up. Binding and clicking both go through that helper, so the row shows the right entry and the callback receives the index into the caller's list.

Storing indices rather than a filtered copy of the models serves the callback. A copy would force an `indexOf` on every tap, which is linear and wrong when two entries compare equal. The index list also keeps the models in their original order.

The public entry point is `setFilterQuery(String)`. It trims the query, and a null or blank query clears the filter. Otherwise it lower-cases the query with the default locale; either way it recomputes the visible indices and calls `notifyDataSetChanged`. The notify belongs here because the filter is driven by the user typing, and nothing else would refresh the rows. `setCustomUsageStatsList` also reapplies the current query, so a new list arriving while a search is active is filtered straight away. I leave that setter without a notify, since its current callers probably refresh the adapter themselves, and adding one would change what they already see.

Matching checks both `getAppName()` and `getPermissionName()`. The row's single text view shows the app name, but searching by permission is just as useful on this screen. I pass those values to a `matches(Object)` helper that calls `toString()`. It works whether the model returns a `String` or another `CharSequence`, and a null name simply does not match instead of throwing.

The click listener also changes in one small way. It now reads `holder.getAdapterPosition()` when the tap happens instead of the captured `position`. Once the visible set can change under existing rows, a bind-time position is exactly what goes stale. A tap that lands while the holder has no position, reported as `RecyclerView.NO_POSITION` during a pending layout, is ignored rather than passed on as -1. The comment about the captured position becomes false, so I replace it. The `Item` interface's comment changes from "adapter position" to the position in the list given to `setCustomUsageStatsList`. Without a filter those two are the same number, so existing callers keep getting what they get today.

While tidying the bind code I read the current entry once into a local `model` instead of calling `get` three times. I keep the permission-name `setText` followed by the app-name `setText` on the same view, so the visible text is unchanged, and I keep its comment.

One edge case is worth naming in the class comment. While a query is active, the visible indices are computed from the list as it stood. If the caller then mutates that list in place and only calls `notifyDataSetChanged`, the indices may point past the end or at different entries. Without a query nothing changes, because the by-reference behaviour still holds. With a query, changes have to go back through `setCustomUsageStatsList` or `setFilterQuery` to be recomputed. I say so in the class comment rather than copying the list, since the by-reference contract is something callers may lean on.

Take a list of three entries: index 0 is "Camera Pro" with permission "Usage access", index 1 is "Maps" with "Location", and index 2 is "Scanner" with "Camera". Today, and with no query, `getItemCount` is 3, and tapping the second row calls `onClickItem(1)` and shows "Maps". After `setFilterQuery("  CAM ")` the query becomes "cam", and `mVisiblePositions` is 0 and 2, because "Scanner" matches on its permission. `getItemCount` is 2, the second row binds "Scanner", and tapping it calls `onClickItem(2)`, so the screen opens the entry it actually holds at index 2. `setFilterQuery("")` or `setFilterQuery(null)` brings back all three rows with identity positions.

I need `java.util.Locale` for the case folding and nothing else new. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already imports.

A test should pin down several things. With no query, the count equals the list size and positions pass through unchanged. A query matches on either name, ignoring case and surrounding spaces, and null names never match. A blank or null query restores the full list. A tap on filtered row k reports the k-th matching source index. Calling `setCustomUsageStatsList` while a query is set yields the filtered count for the new list.

@@ -2,7 +2,10 @@
  * Shows APP_Models entries as icon-and-name rows inflated from special_access_item and passes row
  * taps to an optional Item callback with the tapped position. setCustomUsageStatsList stores the
  * caller's list by reference and notifies nothing, so a change is shown only after the adapter is
- * attached or told to refresh.
+ * attached or told to refresh. setFilterQuery narrows the rows to entries whose app name or
+ * permission name contains the query; while a query is set the visible rows are worked out when
+ * the query or the list is set, so in-place changes to the list must be passed back through
+ * setCustomUsageStatsList. Row taps always report the index in the caller's list.
  */
 package com.landavo.securityapp.permission_manager.adapters;
 
@@ -23,10 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsAdapter extends RecyclerView.Adapter<AboutUsAdapter.ViewHolder> {
 
     private List<APP_Models> mCustomUsageStatsList = new ArrayList<>();
+    // Indices into mCustomUsageStatsList of the entries matching mFilterQuery, in list order; null
+    // while no query is set, in which case every entry is shown at its own index.
+    private List<Integer> mVisiblePositions = null;
+    // Trimmed, lower-cased query, or null when the list is not filtered.
+    private String mFilterQuery = null;
     Activity context;
     private DateFormat mDateFormat = new SimpleDateFormat();
     Item item;
@@ -50,15 +59,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // getPackageName() returns mPackageName, so the app name set two lines below replaces this
         // text, and the row shows only the app name.
-        holder.getPackageName().setText(mCustomUsageStatsList.get(position).getPermissionName());
-        holder.getAppIcon().setImageDrawable(mCustomUsageStatsList.get(position).getDrawable());
-        holder.mPackageName.setText(mCustomUsageStatsList.get(position).getAppName());
+        APP_Models model = mCustomUsageStatsList.get(toSourcePosition(position));
+        holder.getPackageName().setText(model.getPermissionName());
+        holder.getAppIcon().setImageDrawable(model.getDrawable());
+        holder.mPackageName.setText(model.getAppName());
         // With a null Item the rows get no click listener, so taps do nothing.
         if (item != null) {
             holder.parent.setOnClickListener(view -> {
-                // The position is captured at bind time; it stays correct only while the list is
-                // not reordered without a rebind.
-                item.onClickItem(position);
+                // The position is read at tap time and mapped back to the caller's list, so a
+                // filtered row reports the index of the entry it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item.onClickItem(toSourcePosition(current));
             });
 
         }
@@ -67,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return mCustomUsageStatsList.size();
+        return mVisiblePositions == null ? mCustomUsageStatsList.size() : mVisiblePositions.size();
     }
 
 
@@ -77,6 +91,45 @@
      */
     public void setCustomUsageStatsList(List<APP_Models> customUsageStatsList) {
         this.mCustomUsageStatsList = customUsageStatsList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose app name or permission name contains the query, ignoring case
+     * and surrounding spaces, and refreshes the rows. A null or blank query shows every entry.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mCustomUsageStatsList.size(); i++) {
+            APP_Models model = mCustomUsageStatsList.get(i);
+            if (matches(model.getAppName()) || matches(model.getPermissionName())) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    private boolean matches(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
     }
 
     public void launchInfoScreen(Activity activity, String packageName) {
@@ -109,7 +162,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the position, in the list given to setCustomUsageStatsList, of the tapped row's
+     * entry; without a filter query this equals the row's adapter position.
      */
     public interface Item {
         void onClickItem(int pos);
